The login screens' text watcher stores the edited field's text exactly as it stands, so a phone number or account name pasted as "555 0100", or with a stray trailing space, is kept with those spaces and handed on that way. We want whoever attaches the watcher to be able to ask, at construction, for whitespace to be left out of the stored value, on either screen and in either login mode. What the user sees in the field should not change. Existing two-argument construction must keep storing the text untouched, since a password may legitimately contain spaces.

The watcher takes the text of an edited field and writes it into its host. In mode 0 the target is constIdValue when isPhoneLogin is set and tokenValue otherwise. In the other mode it is loginPackageName or loginDetail, chosen by isPhoneLoginMode. All four assignments use s.toString() directly, so whatever whitespace the field holds goes straight into the stored value, and the comments after each pair say the refresh that follows is given those stored values.

That is the right behaviour for some fields and awkward for others. A number copied from a contact card often comes grouped with spaces, and a keyboard suggestion often leaves a space after an account name. Neither is part of what the user means to submit. For a password the opposite holds: a space can be a real character, and removing it would silently turn the password into a different one. The watcher has no way of telling these apart, because the mode picks the host type and the phone-login flag belongs to the activity. Neither says what kind of field is being watched.

So the decision belongs to whoever attaches the watcher, and I make it a third constructor argument, dropWhitespace, held in a final field beside mode and host. The two-argument constructor stays and delegates with false. The setup screen builds its account field's watcher with mode 1, and the login screen builds its password field's watcher with mode 0; both use the two-argument form, so both compile as before and get the same stored text. Switching the option on for the account field is a separate step in that screen.

I considered tying the behaviour to what is already there, either to the non-zero mode or to the phone-login flags. Either would be a change for present callers that nobody asked for, and it would give one value two meanings. Encoding the option as additional mode numbers is worse still, since every value other than 0 currently selects the setup screen. Rewriting the Editable itself is also tempting, but modifying it inside afterTextChanged triggers the callbacks again and can move the cursor while the user types. Cleaning only the copy leaves the field alone.

The cleaning sits in one private method, storedText, which all four assignments call, so the two modes and their branches cannot drift apart. With the option off it returns s.toString() unchanged. With it on it walks the characters and keeps those that are neither Character.isWhitespace nor Character.isSpaceChar. Both tests are needed: isWhitespace covers tabs and line breaks but excludes the non-breaking space, which is common in pasted numbers, while isSpaceChar covers that one but not tabs.

Take "555 0100" entered on the setup screen while isPhoneLoginMode is true. Today loginPackageName becomes "555 0100", eight characters. With the two-argument constructor it still does; with dropWhitespace true it becomes "5550100". A field holding only two spaces is stored today as those two spaces, and with the option on it is stored as an empty string. If the refresh decides on emptiness, which is probable, the button then treats that field as blank, which seems the better answer.

There are limits I accept. Dashes, brackets and invisible direction marks stay, because the option promises whitespace only and a dash may be a valid part of an account name. Spaces inside the text go as well as those at the ends, which is what a grouped number needs, and the comment on the field says so. The visible field and the stored value can now differ, so before a screen opts in it still has to be checked that its submit path uses the stored value and does not read the field again.

Tests should pin the default first: a watcher built with two arguments stores " a b " as it is, in both modes. With the option on, they should cover both branches in each mode, using text that contains an ordinary space, a tab and a non-breaking space, and should assert that the Editable still holds its original characters afterwards. An empty field and one holding only spaces should both give an empty stored value.

@@ -2,7 +2,9 @@
  * Copies the text of an edited field into one of two login screens and then asks that screen to
  * refresh its login button. The mode set at construction decides which activity type the host is
  * cast to. A host of the other type would throw ClassCastException on the first edit. Only
- * afterTextChanged has an effect, and the other two callbacks do nothing.
+ * afterTextChanged has an effect, and the other two callbacks do nothing. The text is copied as it
+ * stands unless the watcher was built to drop whitespace, which suits phone numbers and account
+ * names but not passwords.
  */
 package app.pad.login;
 
@@ -17,10 +19,35 @@
     // 0: host is a PadPasswordLoginActivity, otherwise a PadSetupPasswordLoginActivity
     public final int mode;
     public final BaseAccountActivity host;
+    // true: all whitespace, inner as well as outer, is left out of the value stored in the host.
+    // The field on screen keeps showing what was typed.
+    public final boolean dropWhitespace;
 
     public PasswordTextWatcher(BaseAccountActivity host, int mode) {
+        this(host, mode, false);
+    }
+
+    public PasswordTextWatcher(BaseAccountActivity host, int mode, boolean dropWhitespace) {
         this.mode = mode;
         this.host = host;
+        this.dropWhitespace = dropWhitespace;
+    }
+
+    // The value to store in the host for the current content of the field. Never modifies s.
+    private String storedText(Editable s) {
+        String text = s.toString();
+        if (!this.dropWhitespace) {
+            return text;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace misses the non-breaking space, and isSpaceChar misses tabs.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     @Override
@@ -31,9 +58,9 @@
                 // One field feeds constIdValue in phone login and tokenValue otherwise. The value
                 // not being edited keeps whatever it last held.
                 if (activity.isPhoneLogin) {
-                    activity.constIdValue = s.toString();
+                    activity.constIdValue = storedText(s);
                 } else {
-                    activity.tokenValue = s.toString();
+                    activity.tokenValue = storedText(s);
                 }
                 // Passes both stored values, plus loginSource and jumpPage, so the refresh sees
                 // the latest text of whichever field changed.
@@ -44,9 +71,9 @@
                 // Same split as mode 0: loginPackageName takes the text in phone-login mode, and
                 // loginDetail takes it otherwise.
                 if (activity2.isPhoneLoginMode) {
-                    activity2.loginPackageName = s.toString();
+                    activity2.loginPackageName = storedText(s);
                 } else {
-                    activity2.loginDetail = s.toString();
+                    activity2.loginDetail = storedText(s);
                 }
                 // The argument order differs from mode 0: the two edited values come first, then
                 // loginResponse and loginJumpPage2.
